An image checkbox gives no visual response while it is being pressed. Its clicked state is drawn with the same images as its normal state, so a player touching it sees nothing until the checked flag changes or focus moves. Let whoever creates an image checkbox optionally supply a separate checked and unchecked image for the clicked state, alongside the normal and focused ones, and show the right one while the control is clicked. Checkboxes created the way they are today must look exactly as they do now, and scrolling must keep using the normal images.

The gap sits in the state switch. `NORMAL`, `CLICKED` and `SCROLLING` share one branch, which sets `mCurrent` to `mCheckedNormal` or `mUncheckedNormal`. The comment above it says outright that clicked and scrolling use the normal bitmaps. So the control distinguishes a clicked state but throws that distinction away when picking the picture, and there is nowhere to hand in a different one: the fields hold a normal pair and a focused pair only.

What I want is a third pair, `mCheckedClicked` and `mUncheckedClicked`, and a branch of its own for `CLICKED`. The switch then stays a plain mapping from state to pair, with the checked flag choosing within the pair, which is how the existing branch already works. `SCROLLING` stays with `NORMAL`, because a control being scrolled past is not being pressed, and nothing suggests it needs its own look. The comment there has to shrink to mention scrolling only, otherwise it becomes false.

For supplying the pair I considered a setter. It would allow the images to be swapped at any moment, including while the control is already clicked. The field comment says `mCurrent` is re-chosen in draw when the state or checked flag has changed, so a swap in the middle of a click would leave the old picture up unless the setter also forced a new choice. A constructor avoids that, and it matches how the normal and focused bitmaps arrive. I therefore add one that takes the clicked pair after the focused pair and before `isChecked`, and leave the present constructors with the signatures they have.

The new constructor delegates to the one that takes normal and focused bitmaps, then stores the two clicked ones. That keeps the sizing and the rest of the setup in a single path. It also means `initialise` needs no extra parameters. Instead it gives both clicked fields a default, namely the normal bitmaps, and the new constructor overwrites that default afterwards. The delegated constructor finishes before the overwrite, and setup only picks `mCurrent` from the normal pair, so the short moment with defaults in place has no effect on what is shown.

Defaulting to the normal pair is what protects existing code. Suppose a checkbox is built with normal bitmaps A (checked) and B (unchecked), and no clicked ones. Today, entering `CLICKED` while checked sets `mCurrent` to A. With the default, `mCheckedClicked` is also A, so the new branch sets `mCurrent` to A as well; unchecked gives B both before and after. I prefer this to leaving the fields null and testing for null in draw, since the switch then needs no fallback logic.

Now take the same A and B with clicked bitmaps C and D. Entering `CLICKED` while checked picks C, where the present branch could only give A. If the flag flips to unchecked while the state is still clicked, the next choice gives D. On returning to `NORMAL` it is B, and `SCROLLING` gives B too.

Size deserves a word. The class comment says the size comes from the checked bitmap, which becomes vague once there are three checked bitmaps, so I spell out that it is the normal one. A clicked image of another size does not resize the control, and callers will probably want all the images to match. I also expect both clicked arguments to be real bitmaps: the new constructor stores them as given, and someone without clicked art has the older constructors to use.

A test should pin down both directions. With a clicked pair supplied, a focusable checkbox put into the clicked state should draw C when checked and D when unchecked, and go back to the normal pair when the click ends. Built through either older constructor, it should draw the normal pair when clicked. A scrolling case with a clicked pair supplied is worth having as well, as that is the state most easily swept into the wrong branch. How a test drives the control into each state depends on the parent class and still has to be checked.

@@ -7,8 +7,8 @@
 import astro.engine.geometry.vectors.Vector2d;
 
 /**
- * Checkbox drawn from a pair of bitmaps for each focus state, chosen by the checked flag. Its size
- * comes from the checked bitmap.
+ * Checkbox drawn from a pair of bitmaps for each focus state, and optionally another pair for the
+ * clicked state, chosen by the checked flag. Its size comes from the normal checked bitmap.
  */
 public class ImageCheckbox extends Checkbox {
 
@@ -21,6 +21,12 @@
 	private Bitmap mCheckedFocused = null;
 
 	/**
+	 * Clicked bitmaps, the same as the normal ones unless given on construction
+	 */
+	private Bitmap mUncheckedClicked = null;
+	private Bitmap mCheckedClicked = null;
+
+	/**
 	 * Set in initialise, then re-chosen in draw when its state or checked flag has changed.
 	 */
 	private Bitmap mCurrent = null;
@@ -77,17 +83,43 @@
 				uncheckedFocused, isChecked);
 	}
 
-	// //////////////////////////////////////////////////////////////////////////
-	// Methods
-	// //////////////////////////////////////////////////////////////////////////
-	/**
-	 * Specific initialisation
+	/**
+	 * Checkbox with its own bitmaps for the clicked state. They do not affect
+	 * the control size.
 	 * 
 	 * @param position
 	 * @param checkedNormal
 	 * @param uncheckedNormal
 	 * @param checkedFocused
 	 * @param uncheckedFocused
+	 * @param checkedClicked
+	 * @param uncheckedClicked
+	 * @param isChecked
+	 */
+	public ImageCheckbox(Vector2d position, Bitmap checkedNormal,
+			Bitmap uncheckedNormal, Bitmap checkedFocused,
+			Bitmap uncheckedFocused, Bitmap checkedClicked,
+			Bitmap uncheckedClicked, boolean isChecked) {
+
+		this(position, checkedNormal, uncheckedNormal, checkedFocused,
+				uncheckedFocused, isChecked);
+
+		// Replace the defaults set in initialise
+		mCheckedClicked = checkedClicked;
+		mUncheckedClicked = uncheckedClicked;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Methods
+	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Specific initialisation
+	 * 
+	 * @param position
+	 * @param checkedNormal
+	 * @param uncheckedNormal
+	 * @param checkedFocused
+	 * @param uncheckedFocused
 	 * @param isChecked
 	 */
 	private void initialise(Vector2d position, Bitmap checkedNormal,
@@ -98,6 +130,11 @@
 		mCheckedFocused = checkedFocused;
 		mUncheckedNormal = uncheckedNormal;
 		mUncheckedFocsed = uncheckedFocused;
+
+		// Clicked state looks like the normal one by default
+		mCheckedClicked = checkedNormal;
+		mUncheckedClicked = uncheckedNormal;
+
 		mCurrent = isChecked ? checkedNormal : uncheckedNormal;
 		mDrawnChecked = isChecked;
 
@@ -136,9 +173,12 @@
 
 			switch (mCurrentState) {
 
-			// CLICKED and SCROLLING use the normal bitmaps.
+			case CLICKED:
+				mCurrent = isChecked() ? mCheckedClicked : mUncheckedClicked;
+				break;
+
+			// SCROLLING uses the normal bitmaps.
 			case NORMAL:
-			case CLICKED:
 			case SCROLLING:
 				mCurrent = isChecked() ? mCheckedNormal : mUncheckedNormal;
 				break;
